The quiz video screen only moves on when the player reports that playback ended. If the video cannot be played, no player is attached, or the intent carries a stage other than intro or outro, the user is left on a blank video screen with no way forward into the quiz or the quiz-over screen. Leaving the screen early also leaves the player running. The video step should always lead to the next screen, exactly once, whether the video ends, fails or is missing. Whenever this screen goes away, the player should be released.

Right now the screen has exactly one path out. In onCreate it reads the quiz and the stage, starts the intro or outro through videoController, and attaches a listener if player_view already has a player. Only onPlayerStateChanged does anything, and only for Player.STATE_ENDED: it hides the view, calls videoController.removeForcefully() and then onVideoEnd(stageVideo). Every other callback is empty, including onPlayerError. If STATE_ENDED never arrives, the activity just sits there showing an empty player.

There are three concrete ways to miss that state, and all of them follow from the current lines. First, the stage extra can be absent or unexpected. The comment in getStageOfVideo already admits that Bundle.getInt returns 0 for a missing key. For 0, neither startVideo branch runs, so nothing is ever going to end. Second, the listener is attached only when player_view.getPlayer() is non-null, and the comment above it says that without a player nothing calls onVideoEnd. Third, when playback fails, onPlayerError has an empty body. The player then drops to idle with an error instead of reaching the ended state. The user is stuck in every case.

The goal is one exit that every one of these cases can reach. It should release the player once and hand off once. I am adding two private methods. releaseVideo hides the view and calls removeForcefully, guarded by a videoReleased flag so a second call does nothing. finishVideoStage calls releaseVideo and then onVideoEnd(stageVideo). The STATE_ENDED branch now simply calls finishVideoStage. That does what the old three lines did, but through the guard.

onVideoEnd itself gets a handedOff flag at the top: if it has already run, it returns. I put the guard in onVideoEnd rather than only in finishVideoStage because onVideoEnd is public and is the method that actually starts the next activity. A player can report its end more than once, and an error can arrive close to an end. Without the guard, both could start CricketQuizActivity or CricketQuizOverActivity, which would stack two copies of the next screen. The method keeps its signature and its routing, so anything calling it today behaves the same on the first call.

For the stage problem, onCreate now reads the stage once into a local and compares that, instead of calling getStageOfVideo twice. A third else branch covers any value other than intro or outro. It calls finishVideoStage and returns before touching the listener. Routing is left to onVideoEnd, which already sends every non-intro stage to the quiz-over screen. The comment inside getStageOfVideo said that a stage of 0 starts no video in onCreate and then goes to quiz-over in onVideoEnd. It now has to say that onCreate hands off straight away.

For the missing-player case, I capture the player in a final local before attaching the listener. The existing if keeps its shape, so the long anonymous listener does not need reindenting. It gains an else branch that logs through Logger.e with TAG, as the file already does, and then calls finishVideoStage. I considered returning early instead. That would change the indentation of the whole listener for no benefit. The comment above the check also needs rewording, since it currently promises that nothing calls onVideoEnd without a player.

Playback failure is the subtle part. onPlayerError in the listener has no @Override. Depending on the ExoPlayer version, that method may or may not be the one the player actually invokes. Relying on it alone is therefore risky. I fill its body so it logs and calls finishVideoStage, because that is harmless if it is never called. The second, version-independent path is in onPlayerStateChanged. When playbackState is Player.STATE_IDLE and player.getPlayerError() is non-null, playback has failed and will not resume without a prepare, so the stage finishes there too.

If both error paths fire, the handedOff and videoReleased flags keep it to one release and one hand-off. The captured player local is effectively final, so the anonymous class can use it. A plain idle state with no error, such as the moment before preparing, is left alone.

The last gap is leaving the screen without a hand-off, for example pressing back during the intro. Nothing currently stops the player then. I am adding onDestroy, which calls releaseVideo before super.onDestroy(). After a normal hand-off the flag makes this a no-op. After an early exit it removes the player, which is probably what removeForcefully exists for, though whether it tolerates being called on a controller that never started a video (the stage-0 path) still has to be checked. Back itself keeps its default behaviour of closing the screen. Turning it into "skip to the quiz" would be a user-facing change nobody asked for.

I also want the file's header comment to stay true. It currently says the hand-off happens when the player reports STATE_ENDED. It gains a sentence saying that a playback error, a missing player or an unknown stage also moves on, that the hand-off runs at most once, and that the player is released on destroy.

Consider an intent whose extras hold the quiz but no VideoStage key. Today getStageOfVideo returns 0, no video starts, and whether a listener attaches depends on whether VideoController created a player anyway. Either way STATE_ENDED never comes and the user sees a blank view indefinitely. With the change, the stage local is 0 and the else branch calls finishVideoStage. onVideoEnd(0) sees that getStageOfVideo() is not the intro stage, so it opens CricketQuizOverActivity with "imageQuizId" and "imageQuizStartTime_" taken from the quiz, and then finishes.

A second case is stage 1 with a video file that fails to load. Today the player goes idle with an error, the empty onPlayerError does nothing, and the screen stays. With the change, the idle-with-error branch calls finishVideoStage. The player is removed once, and onVideoEnd routes to startHourlyQuiz. That saves the quiz time only when the stored value is 0, opens the quiz, and closes this screen, just as a completed intro would.

Some things stay as they are. startHourlyQuiz still calls finish() and onVideoEnd calls it again afterwards, as before; a second finish is harmless. The quiz is still read in setHourlyQuizInfo before any of these exits can run, because that call comes first in onCreate, so the id is available on the new early paths too. I am deliberately not adding null handling for the quiz. That is a separate concern, and hiding it here would blur this change.

Tests should pin down several behaviours. A stage extra of 0 reaches the quiz-over screen without any player callback. A player error at the intro stage opens the quiz. Two consecutive STATE_ENDED reports start only one next activity. Destroying the activity before the video ends calls removeForcefully exactly once, and destroying it after a hand-off does not call it a second time.

@@ -5,6 +5,9 @@
  * reports STATE_ENDED, onVideoEnd sends an intro to the quiz screen, saving a start time first
  * when none is stored, and any other stage to the quiz-over screen. Both routes read the quiz id,
  * so the quiz must already be read from the intent when playback ends.
+ * A playback error, a view without a player or a stage with no video moves on the same way, so
+ * the screen never waits for an end that cannot come. The hand-off runs at most once, and the
+ * player is released when the screen is destroyed even if no hand-off happened.
  */
 package com.belmevik.library.imagequiz;
 
@@ -40,6 +43,10 @@
     private CricketQuiz cricketQuiz;
     private PlayerView player_view;
     private VideoController videoController;
+    /** Set once the player has been removed, so it is never removed twice. */
+    private boolean videoReleased = false;
+    /** Set once onVideoEnd has opened the next screen, so it is never opened twice. */
+    private boolean handedOff = false;
 
 
 
@@ -109,13 +116,44 @@
             if (bundleStage != null)
             {
                 // Bundle.getInt returns 0 for a missing key, so extras without a stage give 0,
-                // which starts no video in onCreate and goes to the quiz-over screen in
-                // onVideoEnd.
+                // which starts no video and hands off at once in onCreate, going to the
+                // quiz-over screen in onVideoEnd.
                 stageVideo = bundleStage.getInt(HourlyQuizVideoState.VideoStageTag);
 
             }
         }
         return stageVideo;
+    }
+
+    /**
+     * Hides the view and removes the player once; later calls do nothing, so the end of playback,
+     * a playback error and onDestroy can all call it safely.
+     */
+    private void releaseVideo()
+    {
+        if (videoReleased)
+        {
+            return;
+        }
+        videoReleased = true;
+        if (player_view != null)
+        {
+            player_view.setVisibility(View.GONE);
+        }
+        if (videoController != null)
+        {
+            videoController.removeForcefully();
+        }
+    }
+
+    /**
+     * Ends the video stage for any reason (playback ended, playback failed, no video to play)
+     * and hands off to the next screen for the stage read from the intent.
+     */
+    private void finishVideoStage()
+    {
+        releaseVideo();
+        onVideoEnd(stageVideo);
     }
 
 
@@ -131,21 +169,29 @@
         // get Video Ready To Play
         videoController = new VideoController(CricketQuizVideoActivity.this,player_view); // initialise video Controller
 
-        // The stage is read from the intent again for each comparison; intro and outro differ only
-        // in the video name passed, and the other arguments are the same.
-        if(getStageOfVideo()== HourlyQuizVideoState.VideoIntroStage)
+        // The stage is read from the intent once; intro and outro differ only in the video name
+        // passed, and the other arguments are the same. Any other stage has no video, so the
+        // screen moves on straight away instead of waiting for an end that never comes.
+        final int stage = getStageOfVideo();
+        if(stage == HourlyQuizVideoState.VideoIntroStage)
         {
             videoController.startVideo(VideoHelper.IntroName,0,".belmevik_vv");
         }
-        else if(getStageOfVideo()==HourlyQuizVideoState.VideOutroStage)
+        else if(stage == HourlyQuizVideoState.VideOutroStage)
         {
             videoController.startVideo(VideoHelper.OutroName,0,".belmevik_vv");
         }
+        else
+        {
+            finishVideoStage();
+            return;
+        }
 
         // The listener is attached only if VideoController has already given the view a player;
-        // without it, nothing here calls onVideoEnd.
-        if (player_view != null && player_view.getPlayer() != null) {
-            player_view.getPlayer().addListener(new Player.Listener() {
+        // without one there is no end to wait for, so the screen moves on at once.
+        final Player player = player_view != null ? player_view.getPlayer() : null;
+        if (player != null) {
+            player.addListener(new Player.Listener() {
                 public void onTimelineChanged(Timeline timeline, @Nullable Object manifest, int reason) {
 
                 }
@@ -160,7 +206,8 @@
                 }
 
                 public void onPlayerError(ExoPlaybackException error) {
-
+                    Logger.e(TAG, "video failed: " + error);
+                    finishVideoStage();
                 }
 
                 @Override
@@ -177,12 +224,15 @@
                 public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                     Logger.e(TAG, "" + playbackState);
                     // The view is hidden and the player removed before navigating, so playback
-                    // does not outlive the hand-off.
+                    // does not outlive the hand-off. A player that drops back to idle with an
+                    // error has failed to play and will never end, so it moves on as well.
                     if (playbackState == Player.STATE_ENDED) {
-                        player_view.setVisibility(View.GONE);
-                        videoController.removeForcefully();
-                        onVideoEnd(stageVideo);
+                        finishVideoStage();
                     }
+                    else if (playbackState == Player.STATE_IDLE && player.getPlayerError() != null) {
+                        Logger.e(TAG, "video stopped with error " + player.getPlayerError());
+                        finishVideoStage();
+                    }
                 }
 
                 @Override
@@ -201,10 +251,22 @@
                 }
             });
         }
+        else
+        {
+            Logger.e(TAG, "no player attached, skipping video stage " + stage);
+            finishVideoStage();
+        }
     }
 
     public void onVideoEnd(int stage)
     {
+        // An end report, an error and a missing player can all arrive here; only the first one
+        // opens the next screen.
+        if (handedOff)
+        {
+            return;
+        }
+        handedOff = true;
         // Routing follows getStageOfVideo(), so only the intro stage reaches startHourlyQuiz and
         // every other value, including 0, opens the quiz-over screen.
         if(getStageOfVideo() == HourlyQuizVideoState.VideoIntroStage)
@@ -221,4 +283,12 @@
         // Runs after either route, so this screen closes in both cases.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving without a hand-off, for example through back, still stops and removes the
+        // player; after a hand-off the player is already gone and this does nothing.
+        releaseVideo();
+        super.onDestroy();
+    }
 }
